The figure page saves its default height and weight into `userBean` as soon as it opens, and it never checks a stored value against the lists of the current gender. If the user returns to it after changing gender, a male default of 175 and 70 is treated as a female user's own figures. A chosen 190 stays saved although the female wheel ends at 185.

Untouched defaults should follow the current gender. Figures the user chose should stay, moved to the nearest offered value when out of range. Stored text that is not a whole number should count as unfilled.

The page builds its wheels from `viewModel.isMale()`. A male user gets heights from 160 to 195 and weights from 50 to 100, while a female user gets 150 to 185 and 40 to 70. The stored height and weight are then read from `viewModel.userBean`, and only an empty string is replaced by a default. Anything else is accepted as it is, whatever gender it was entered for.

Two separate problems follow from that. The first is that each picker writes its resolved value straight back into `userBean`, so that a default is saved even if the user never scrolls. That is sensible for saving, but it makes a default indistinguishable from a choice. On the next visit the string is no longer empty, so `ifEmpty` never fires and the other gender's default cannot apply.

The second problem is that a stored value can lie outside the current list. The key passed to `customIndex` is then a text that no row carries. I have not confirmed what `customIndex` returns for a missing key; it is probably an index search with some fallback. Whatever it returns, the wheel cannot stand on a row that does not exist, while `userBean` keeps the old figure.

Take a user who opens the page as male, touches nothing, and comes back as female. Under the present lines `height` is "175" and `weight` is "70". Both happen to exist in the female lists, at index 25 and index 30, so the page presents the male defaults as if she had entered them, with the weight on the very last row. Under the new lines both are recognised as filled-in defaults, and the page resolves to "162" at index 12 and "48" at index 8.

Now take a male user who scrolls to 190 and then switches to female. Today `height` stays "190", the key is "190CM", and the list ends at "185CM". With the change, the stored text is read as the number 190 and brought into 150..185. The result is "185", which is the last row at index 35, and the same "185" is written to `userBean`. The wheel and the saved value agree again.

To separate defaults from choices I need to remember which values the page filled in itself. Comparing the stored value with the other gender's default would need no extra state, but it is wrong for a male user who deliberately scrolled away and settled on 175. So I record the filled-in default explicitly and treat the stored value as untouched only while it still equals that record.

The record has to live as long as `userBean` does. A plain field in the fragment would be lost if the host creates a new instance of the page, and saved instance state belongs to one fragment in the same way. `userBean` sits in an activity-scoped view model, so a small second view model, `FilledFigureDefaults`, obtained through the same `activityViewModels` delegate, has the matching lifetime. The record could also go into `UserInfoInputViewModel`, but only this page needs it, so I prefer to keep it here.

The listener must clear the record once the user chooses something else. It has a `fromUser` argument, which probably marks user scrolling, but I would rather not depend on exactly when the widget sets it. Instead, the listener clears the record when the picked value differs from it. A callback caused by `setCurrentItem` for the default itself therefore changes nothing, while resting on any other row marks the figure as the user's own. If the user later scrolls back to the default, the record is already gone and the value is kept as a choice.

Some ambiguity remains. A user who looks at 175, finds it right and leaves it alone looks the same as one who ignored the wheel. After a gender change that user gets the new default. I accept this, because the page has no signal that separates the two cases.

For an out-of-range choice there are two obvious answers, namely the gender's default or the nearest bound. The nearest bound stays closer to what the user said: a female user who chose 45 kg and switches to male should land on 50, not on 70. The cost is that the adjusted value replaces the original, so switching back does not restore 45. Keeping both figures would add state for little gain, since the wheel is there to correct it.

Clamping needs a number, so the stored text goes through `toIntOrNull`. Values picked on this page are whole numbers with the unit trimmed, so they parse. An empty string does not parse and still takes the default, as now. Text such as "175.5" matches no row today but stays in `userBean`; it will now count as unfilled and give way to the default. That is a small difference in behaviour, but such a value can never be shown on these wheels.

The range, the default and the option texts for a figure depend on each other, yet today they are spread over several `if (isMale)` expressions. I gather them in a file-private `FigureSpec` that builds its own options and resolves a stored value. The ranges, the defaults and the uppercase texts stay the same. I do not merge the two picker blocks into one function: they pass different index flags, and the concrete widget type comes from the binding, so a shared signature would rest on a type I would have to look up first.

The order inside each picker block matters. The listener is installed before `setCurrentItem`, so a synchronous callback could run first. I therefore set the record next to the existing write-back, after `setCurrentItem`, so that it always describes the value that was finally saved. It is set to null when the value came from the user, which also covers a clamped choice. `UserInfoInputActivity` checks for `UserInfoInputFigureFragment` by type and `RegistrationTest` passes its class to `steps.next`, so the fragment keeps its name and gains no constructor arguments.

A test should pin down the transitions. Male defaults left alone and reopened as female give 162 and 48, and the reverse gives 175 and 70. A chosen 190 becomes 185 for female, and a chosen 45 becomes 50 for male. A chosen value within both ranges, such as 170, survives the switch, and so does a 175 that was picked after resting on another row. Reopening with the same gender leaves everything as it was. A value that was already in `userBean` before the first visit has no record, so it must be kept if it is in range.

@@ -1,7 +1,9 @@
 /*
  * Shows two wheel pickers for height and weight, whose ranges and defaults depend on
  * viewModel.isMale(), and echoes the chosen pair in descText. Each pick is written into the
- * activity-scoped view model's userBean, so the values outlive this page. onCreateView inflates
+ * activity-scoped view model's userBean, so the values outlive this page. The gender may have
+ * changed since the last visit, so a stored choice is fitted to the current ranges, and a default
+ * that this page filled in itself gives way to the current default. onCreateView inflates
  * the binding before setupPickers and setupNextButton run, because both rely on it or on the
  * shared view model. onDestroyView clears the binding, so the binding!! calls only work while the
  * view exists.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.SizeUtils
 import com.weldaren.cpfate.lib_3dpickerview.widget.IPickerView
 import com.weldaren.cpfate.lib_3dpickerview.widget.TextWheelPickerAdapter
@@ -25,6 +28,60 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
+ * Remembers which defaults the figure page wrote into userBean without the user choosing them.
+ * A field is null when the stored value is the user's own.
+ */
+internal class FilledFigureDefaults : ViewModel() {
+    var height: String? = null
+    var weight: String? = null
+}
+
+/**
+ * What one wheel offers: the selectable whole numbers, the default for an unfilled figure, and the
+ * row texts.
+ */
+private class FigureSpec(
+    private val range: IntRange,
+    private val default: Int,
+    unit: String
+) {
+    /**
+     * Row texts in wheel order; uppercase turns a "cm" suffix into "CM".
+     */
+    val options = range.map { "${it}$unit".uppercase() }
+
+    /**
+     * The stored number if the user chose it. Null if the text is no whole number, or if it is
+     * still the default that the page filled in.
+     */
+    fun chosenOrNull(stored: String, filledDefault: String?): Int? {
+        return if (stored == filledDefault) null else stored.toIntOrNull()
+    }
+
+    /**
+     * The value to show and save: the offered number nearest to the choice, or the default.
+     */
+    fun resolve(chosen: Int?): String {
+        return (chosen?.coerceIn(range) ?: default).toString()
+    }
+
+    companion object {
+        fun height(isMale: Boolean) = if (isMale) {
+            // 36 entries from "160CM" to "195CM".
+            FigureSpec(160..195, 175, "cm")
+        } else {
+            FigureSpec(150..185, 162, "cm")
+        }
+
+        fun weight(isMale: Boolean) = if (isMale) {
+            FigureSpec(50..100, 70, "kg")
+        } else {
+            FigureSpec(40..70, 48, "kg")
+        }
+    }
+}
+
+/**
  * 身形数据输入页面
  * 支持身高、体重选择
  */
@@ -34,6 +91,10 @@
      * with the other pages.
      */
     private val viewModel by activityViewModels<UserInfoInputViewModel>()
+    /**
+     * Scoped like viewModel, so it lives as long as the userBean values it describes.
+     */
+    private val filledDefaults by activityViewModels<FilledFigureDefaults>()
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -57,28 +118,20 @@
         binding!!.apply {
             // 生成身高选项（根据性别动态调整范围）
             val isMale = viewModel.isMale()
-            // Male gives 36 entries from "160CM" to "195CM"; uppercase turns the "cm" suffix into
-            // "CM".
-            val heightOptions = if (isMale) {
-                (160..195).map { "${it}cm".uppercase() }
-            } else {
-                (150..185).map { "${it}cm".uppercase() }
-            }
+            val heightSpec = FigureSpec.height(isMale)
+            val heightOptions = heightSpec.options
             
             // 生成体重选项（根据性别动态调整范围）
-            val weightOptions = if (isMale) {
-                (50..100).map { "${it}kg".uppercase() }
-            } else {
-                (40..70).map { "${it}kg".uppercase() }
-            }
+            val weightSpec = FigureSpec.weight(isMale)
+            val weightOptions = weightSpec.options
             
             // 未填写时使用默认值
-            val defaultHeight = if (isMale) "175" else "162"
-            // An empty stored height falls back to the gender default, so a male with no height
-            // starts at "175".
-            val height = viewModel.userBean.height.ifEmpty { defaultHeight }
-            val defaultWeight = if (isMale) "70" else "48"
-            val weight = viewModel.userBean.weight.ifEmpty { defaultWeight }
+            // A male with no height starts at "175". A height of 190 chosen as male becomes "185"
+            // once the gender is female.
+            val chosenHeight = heightSpec.chosenOrNull(viewModel.userBean.height, filledDefaults.height)
+            val height = heightSpec.resolve(chosenHeight)
+            val chosenWeight = weightSpec.chosenOrNull(viewModel.userBean.weight, filledDefaults.weight)
+            val weight = weightSpec.resolve(chosenWeight)
             
             // 设置身高选择器
             heightPicker.apply {
@@ -86,7 +139,12 @@
                 setIndexFlag(0)
                 styleWheelPicker(this)
                 setOnWheelPickedListener { picker, index, value, fromUser ->
-                    viewModel.userBean.height = (value as String).trimUnit("cm")
+                    val picked = (value as String).trimUnit("cm")
+                    viewModel.userBean.height = picked
+                    // Any other row than the filled-in default makes the height the user's own.
+                    if (picked != filledDefaults.height) {
+                        filledDefaults.height = null
+                    }
                     updateDisplay()
                 }
                 // The key is built the same way as the options, e.g. "175" + "CM" = "175CM", which
@@ -95,6 +153,8 @@
                 // Writes the resolved value back so a default is saved even if the user never
                 // scrolls.
                 viewModel.userBean.height = height
+                // Set after setCurrentItem, so it describes the value that was finally saved.
+                filledDefaults.height = if (chosenHeight == null) height else null
             }
             
             // 设置体重选择器
@@ -103,12 +163,17 @@
                 setIndexFlag(2)
                 styleWheelPicker(this)
                 setOnWheelPickedListener { picker, index, value, fromUser ->
-                    viewModel.userBean.weight = (value as String).trimUnit("kg")
+                    val picked = (value as String).trimUnit("kg")
+                    viewModel.userBean.weight = picked
+                    if (picked != filledDefaults.weight) {
+                        filledDefaults.weight = null
+                    }
                     updateDisplay()
                 }
                 // Female default "48KG" sits at index 8 (48 - 40).
                 setCurrentItem(weightOptions.customIndex(weight + "kg".uppercase()))
                 viewModel.userBean.weight = weight
+                filledDefaults.weight = if (chosenWeight == null) weight else null
 
             }
 
